Component failures during setup are hard to trace. If a component is built with a context that is not an AppCompatActivity, it silently never gets onDestroy, onPause or onResume, so ButterKnife views are never unbound and nothing says why. If a fragment is not yet attached, setup crashes with a bare null pointer. If a layout fails to inflate or views fail to bind, the error does not say which component or layout was involved. Each of these cases should leave a clear log entry naming the component and the cause. Behaviour and thrown exceptions must stay exactly as they are.

The base component does all its setup in the constructors. The context constructor registers the component as a lifecycle observer only when the context is an AppCompatActivity. Then config() builds the inflater and the Glide request, and configView() inflates getLayoutContentId() and binds ButterKnife. Every subclass goes through this path, and the default runs it automatically. A few components opt out and call configView themselves later.

The first weak spot is the branch that is not taken. When the context is something else, such as an application context or a plain wrapper, the observer is never added. The comment admits this, but at runtime nothing says so. The symptoms show up far from the cause: onDestroy never runs, so the unbinder is never released, and subclass overrides of onPause and onResume never fire. I want a warning in exactly that case. It should name the component class and the context class, so the mismatch is plain from the log.

The second spot is config() when there is no context. The fragment constructor takes the context from fragment.getActivity(), which is null when the fragment is not attached. LayoutInflater.from(context) then fails with a null pointer that points at framework code, not at the component or the fragment. I put the check in config() rather than in the fragment constructor because both constructors call config(), so one check covers a null context from either path. When the fragment field is set, the message names the fragment class and says it is probably not attached yet. The crash itself stays; I only want it explained just before it happens.

The third spot is configView(). Inflation can throw an InflateException or a resource-not-found exception, and ButterKnife.bind can throw when an annotated view is missing from the layout. Both are RuntimeExceptions. Today they propagate with no link to the component that asked for them. I wrap each call separately, log an error with the component class, and rethrow the same exception object unchanged. Callers such as the overrides that call super.configView() or this.configView() see the same exception as before. The inflate message includes the layout id in hex. That is the most useful thing to have when a subclass returns a wrong or zero id. I read getLayoutContentId() once into a local, so the message and the inflate call use the same value and the abstract method is not called twice. The existing comment about inflating with no parent stays true and stays put.

For the tag, I add a private static final constant. A static field avoids any ordering trouble, because these log calls run inside the constructor before subclass fields are initialised. I keep the tag short and fixed and put the concrete class name in the message instead. Many subclass names are longer than the old tag length limit, and a fixed tag also lets all component diagnostics be filtered together. android.util.Log is a platform class, and the import is the only new one.

I considered catching in the constructors and turning failures into a logged no-op. That would change behaviour: a component without a contentView would fail later and in a stranger way. Rethrowing keeps the contract. I also considered logging every lifecycle event and every setData call. That would be noise on a hot path and would not point at any actual gap.

Here are two examples. Building a component with an application context today registers nothing and logs nothing. After the change it logs one warning naming the component and the application class, and the component is otherwise untouched. A subclass returning 0 from getLayoutContentId today throws a resource-not-found exception from inflate with no component in the trace message. After the change the log first shows the component's simple name with "layout 0x0", and then the same exception propagates.

A test should check that a non-AppCompatActivity context still builds the component and still skips registration. It should also check that an inflate failure and a bind failure still surface the original exception instance, and that a detached fragment still fails in config() as before, with the warning logged first. onDestroy, setData and the image options are untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,6 +34,8 @@
     public T data;
     public RequestBuilder<Bitmap> imgRequestBuilder;
 
+    private static final String TAG = "FEBaseComponent";
+
     /********************** 分割线  构造方法  ******************************/
     /**
      * 构造方法,如果想要手动关联布局,可以在{@link #configView()}方法中关联
@@ -40,9 +43,14 @@
     public FEBaseComponent(Context context) {
         this.context = context;
         // Only an AppCompatActivity context gives a lifecycle to observe. With other contexts,
-        // onDestroy, onPause and onResume are not delivered through this registration.
+        // onDestroy, onPause and onResume are not delivered through this registration, and a
+        // warning is logged so the missing callbacks can be traced back to the context.
         if (context instanceof AppCompatActivity) {
             ((AppCompatActivity) context).getLifecycle().addObserver(this);
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": context "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + " is not an AppCompatActivity, onDestroy/onPause/onResume will not be delivered");
         }
         // config must run before configView, which needs the inflater. Overrides called here run
         // before subclass field initializers.
@@ -65,6 +73,13 @@
     }
 
     private void config() {
+        if (context == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": no context available"
+                    + (fragment != null
+                    ? ", fragment " + fragment.getClass().getName() + " is probably not attached to an activity yet"
+                    : "")
+                    + ", LayoutInflater.from will fail");
+        }
         this.inflater = LayoutInflater.from(context);
         // 初始化图片配置
         ImageLoader.ImageOptions options = new ImageLoader.ImageOptions();
@@ -88,9 +103,23 @@
 
     public void configView() {
         // Inflated with no parent, so the host decides where contentView is attached.
-        View contentView = inflater.inflate(getLayoutContentId(), null);
+        int layoutId = getLayoutContentId();
+        View contentView;
+        try {
+            contentView = inflater.inflate(layoutId, null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, getClass().getSimpleName() + ": failed to inflate layout 0x"
+                    + Integer.toHexString(layoutId), e);
+            throw e;
+        }
         this.contentView = contentView;
-        unbinder = ButterKnife.bind(this, contentView);
+        try {
+            unbinder = ButterKnife.bind(this, contentView);
+        } catch (RuntimeException e) {
+            Log.e(TAG, getClass().getSimpleName() + ": failed to bind views of layout 0x"
+                    + Integer.toHexString(layoutId), e);
+            throw e;
+        }
 
     }
 
